The account screen reads the "未设置" markers on the phone, security-question and profile rows, and the coin balance, only once, while its view is being built. A user who binds a phone, sets a security question, fills in the QQ field or recharges on another page and then comes back still sees the old markers and the old balance. The screen stays wrong until it is rebuilt.

These values should be re-read from the shared user entity every time the screen becomes visible again. The layout and what each row does on a tap should stay as they are. The header name and account line are out of scope.

Today onCreateView reads WELDENOInstace.uEntity while it builds the view and turns each value into fixed widgets.

The phone row gets an orange "未设置" TextView only when Mobile.length() < 1. The security-question row gets one only when QuesType.equals(""). The profile row gets one only when QQ.length() < 1. The coin row's ixdevelMoneyCount is set once from String.format("%.0f", getMoney()) plus "点".

None of these views is kept in a field, and nothing runs afterwards to look at them again. The file's opening comment says so outright: nothing here updates them afterwards.

That matters because of how the rows are used. Most rows send the user away through onClick, which starts UserCenter with a jump code: 3 for the phone and security-question rows, 4 for the profile, 5 for the recharge records. The recharge button opens a pay page with ACTION_VIEW.

Those pages are exactly where Mobile, QuesType, QQ and the balance change. When the user presses back, this fragment's host activity resumes, and the fragment comes back with the view it built before leaving. Since UserCenter itself hosts a UserInfo created with new UserInfo(), the same screen is usually what the user returns to.

Take an example. The user opens the screen with an empty Mobile and getMoney() returning 12.5. The phone row shows "未设置" and the coin row shows "13点". The user binds a phone and recharges, and the shared entity now holds a non-empty Mobile and, say, 112.0. On return, the current code still shows "未设置" and "13点". With the new behaviour the marker disappears and the coin row reads "112点".

I want the refresh to hook into onResume, because a single hook covers every way back. Two other routes come to mind and both are worse. Switching onClick to startActivityForResult and refreshing in onActivityResult would miss the pay page, which is launched with a plain startActivity from the button's own listener. A change-notification callback on the user entity or on UserCenterControl would mean changing classes outside this file. onResume runs on every return, whether from UserCenter or from the browser, and needs nothing from elsewhere.

The refresh only re-reads WELDENOInstace.uEntity; it does not query anything. Whatever page changes the data must already store the new values in that shared entity, which is probably how UserCenter works, since this screen reads from the same object. That still has to be checked for the balance after an external payment.

To refresh a marker it has to exist, but today the marker is created only inside an if. I am changing this so the marker is always created and added to its row, and a refresh method toggles it between View.VISIBLE and View.GONE using the very same three conditions as before. Mobile and QQ keep the length() < 1 test, and QuesType keeps equals("").

A GONE child of a RelativeLayout takes no space. The markers carry no id, and no sibling refers to them. So a hidden marker leaves the row laid out exactly as it is today when the marker is absent, and a visible one sits where it sits today: right-aligned, vertically centred, with a 10dp right margin.

The three marker blocks are near-identical copies of about twenty lines each. They differ only in the row they are added to and in the subject id passed to ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which is always that row's own id. Since each block now has to create the marker unconditionally and hand it back for storage, I fold them into one helper that takes the row, builds the marker with the same text, size, colour, rules and margin, adds it, and returns it.

The rule-subject behaviour does not change. As the file already notes, a nonzero id simply switches a boolean rule on.

The caller keeps the result in one of three new TextView fields: phoneNoSet, secretNoSet and implNoSet. The coin text view stays a local named ixdevelMoneyCount in onCreateView, and it is also assigned to a moneyCountView field. This avoids renaming the local in the several places that use it for layout params and addView.

The balance formatting moves into the refresh method unchanged: "%.0f" with half-up rounding, then "点". The DefaultLocale suppression goes with it, because String.format is no longer called from onCreateView. The javadoc that sat on onCreateView explaining that suppression moves too, so it stays true.

onCreateView calls the refresh once just before returning mainLayout. The first frame then shows the same values the current code would show, without relying on onResume running before the first draw. onResume calls super.onResume() and then refreshes.

When a fragment has a view, its onResume always comes after onCreateView, so the fields are set by then. A rebuilt view simply overwrites them with the new widgets.

The header name and account line are left as they are. The task scopes them out, and the rows on this screen do not obviously edit them. The file's opening comment then needs rewording: the header shows build-time values, while the markers and balance are read again on each resume. I am also rewording the comments on the three marker blocks. The first currently says the marker "is added only when" a field is empty, which will no longer be true. The conditions themselves are now described next to the visibility toggles.

A few edge cases. The refresh works in both directions: if a field becomes empty again, its marker reappears. The WeiXin tap counter is static and untouched, and so is onClick's id dispatch, since the row containers keep their ids and listeners. Resuming after the screen is turned off or after switching apps also refreshes, which is harmless because it only reads memory. logo() finishes the activities and is unaffected.

A test should build the fragment with a uEntity whose Mobile and QQ are empty, whose QuesType is non-empty and whose balance is 12.5. It should check that the phone and profile markers are visible, the security-question marker is GONE, and the coin text is "13点". It should then set Mobile non-empty, QuesType to "", and a balance of 112.0, drive the fragment through onResume, and check the reversed visibility and "112点".

A layout-level check should also confirm that the label and arrow positions in a row with a GONE marker match those in a row that never had one.

@@ -1,8 +1,9 @@
 /*
  * Builds a user account screen entirely in code and routes its taps either to other pages or to
  * logout. onCreateView reads the current user from the shared WELDENOInstace.uEntity while it
- * builds the view, so the header text, the unset markers and the coin balance show the values
- * present at that moment, and nothing here updates them afterwards. Most rows send their taps to
+ * builds the view, so the header text shows the values present at that moment. The unset markers
+ * and the coin balance are read again from the same entity each time the fragment resumes, so a
+ * change made on another page shows up on return. Most rows send their taps to
  * the one onClick, which turns the clicked view's id into a "jump" code and starts UserCenter with
  * it. The exit button goes through logo() instead, which asks for confirmation and then tears down
  * the session. The fixed ids declared at the top are what both the RelativeLayout rules and that
@@ -89,12 +90,12 @@
 	private RelativeLayout phoneBindLayout, secretBindLayout, modifyPwdLayout,
 			findPwdLayout, implInfo;
 	private TextView modifyPwd, findPwd;
-
 	/**
-	 * DefaultLocale is suppressed because the coin balance is passed through String.format, which
-	 * uses the device's default locale.
+	 * Views whose content follows the shared user entity. onCreateView assigns them and
+	 * refreshUserState updates them when the view is built and on every resume.
 	 */
-	@SuppressLint("DefaultLocale")
+	private TextView phoneNoSet, secretNoSet, implNoSet, moneyCountView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -255,27 +256,9 @@
 
 		phoneBindLayout.addView(phoneView, alertPhoneParams);
 
-		// The orange unset marker is added only when the stored mobile number is empty. When a
-		// number is present, the row shows just its label.
-		if (WELDENOInstace.uEntity.Mobile.length() < 1) {
-			TextView noSet = new TextView(super.getActivity());
-			noSet.setText("未设置");
-			noSet.setTextSize(14f);
-			noSet.setTextColor(Color.parseColor("#ffa500"));
-
-			RelativeLayout.LayoutParams noSetParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The marker is right-aligned with a 10dp margin and vertically centred, the same slot
-			// that the arrow image takes on the other rows.
-			noSetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					phoneBindLayout.getId());
-			noSetParams.addRule(RelativeLayout.CENTER_VERTICAL,
-					phoneBindLayout.getId());
-			noSetParams.setMargins(0, 0, dip2px(10f), 0);
-
-			phoneBindLayout.addView(noSet, noSetParams);
-		}
+		// The orange unset marker is always added; refreshUserState shows it only while the
+		// stored mobile number is empty.
+		phoneNoSet = addNoSetMarker(phoneBindLayout);
 
 		// The first row has no BELOW rule, so it sits at the top of accountInfo. Each following
 		// row anchors BELOW the previous one by id, and reordering rows means updating those
@@ -310,25 +293,9 @@
 
 		secretBindLayout.addView(secretView, alertSecretParams);
 
-		// Same unset check as the phone row, applied here to the security question type compared
-		// with the empty string.
-		if (WELDENOInstace.uEntity.QuesType.equals("")) {
-			TextView noSet = new TextView(super.getActivity());
-			noSet.setText("未设置");
-			noSet.setTextSize(14f);
-			noSet.setTextColor(Color.parseColor("#ffa500"));
-
-			RelativeLayout.LayoutParams noSetParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			noSetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					secretBindLayout.getId());
-			noSetParams.addRule(RelativeLayout.CENTER_VERTICAL,
-					secretBindLayout.getId());
-			noSetParams.setMargins(0, 0, dip2px(10f), 0);
-
-			secretBindLayout.addView(noSet, noSetParams);
-		}
+		// Same always-present marker as the phone row, shown while the security question type
+		// is unset.
+		secretNoSet = addNoSetMarker(secretBindLayout);
 
 		accountInfo.addView(secretBindLayout, secretBindLayoutParams);
 
@@ -456,24 +423,8 @@
 
 		implInfo.addView(implInfoText, implInfoTextParams);
 
-		// Whether the profile counts as complete is judged here only by the QQ field: an empty
-		// value adds the unset marker.
-		if (WELDENOInstace.uEntity.QQ.length() < 1) {
-			TextView noSet = new TextView(super.getActivity());
-			noSet.setText("未设置");
-			noSet.setTextSize(14f);
-			noSet.setTextColor(Color.parseColor("#ffa500"));
-
-			RelativeLayout.LayoutParams noSetParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			noSetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, implInfo.getId());
-			noSetParams.addRule(RelativeLayout.CENTER_VERTICAL,
-					implInfo.getId());
-			noSetParams.setMargins(0, 0, dip2px(10f), 0);
-
-			implInfo.addView(noSet, noSetParams);
-		}
+		// Marker for an incomplete profile; refreshUserState decides whether it is shown.
+		implNoSet = addNoSetMarker(implInfo);
 
 		accountInfo.addView(implInfo, implInfoParams);
 
@@ -507,10 +458,8 @@
 
 		TextView ixdevelMoneyCount = new TextView(super.getActivity());
 		ixdevelMoneyCount.setId(ixdevelMoneyCountViewID);
-		// %.0f rounds to a whole number using half-up rounding; for example, 12.5 becomes "13",
-		// and the row then shows 13 followed by the unit character.
-		String CHMoney = String.format("%.0f", WELDENOInstace.uEntity.getMoney());
-		ixdevelMoneyCount.setText(CHMoney + "点");
+		// The balance text is filled in by refreshUserState, which also runs on every resume.
+		moneyCountView = ixdevelMoneyCount;
 		ixdevelMoneyCount.setTextColor(Color.parseColor("#666666"));
 		ixdevelMoneyCount.setTextSize(17f);
 
@@ -683,7 +632,63 @@
 
 		mainLayout.addView(topRelativeLayout, topRelativeParams);
 
+		refreshUserState();
+
 		return mainLayout;
+	}
+
+	/**
+	 * Adds the orange unset marker to a row and returns it. The marker is right-aligned with a
+	 * 10dp margin and vertically centred, the same slot that the arrow image takes on the other
+	 * rows.
+	 */
+	private TextView addNoSetMarker(RelativeLayout row) {
+		TextView noSet = new TextView(super.getActivity());
+		noSet.setText("未设置");
+		noSet.setTextSize(14f);
+		noSet.setTextColor(Color.parseColor("#ffa500"));
+
+		RelativeLayout.LayoutParams noSetParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		noSetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, row.getId());
+		noSetParams.addRule(RelativeLayout.CENTER_VERTICAL, row.getId());
+		noSetParams.setMargins(0, 0, dip2px(10f), 0);
+
+		row.addView(noSet, noSetParams);
+		return noSet;
+	}
+
+	/**
+	 * Re-reads WELDENOInstace.uEntity and updates the unset markers and the coin balance.
+	 * DefaultLocale is suppressed because the balance is passed through String.format, which uses
+	 * the device's default locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void refreshUserState() {
+		// Each marker shows only while its field is unset. The profile counts as complete based
+		// on the QQ field alone.
+		phoneNoSet.setVisibility(WELDENOInstace.uEntity.Mobile.length() < 1 ? View.VISIBLE
+				: View.GONE);
+		secretNoSet.setVisibility(WELDENOInstace.uEntity.QuesType.equals("") ? View.VISIBLE
+				: View.GONE);
+		implNoSet.setVisibility(WELDENOInstace.uEntity.QQ.length() < 1 ? View.VISIBLE
+				: View.GONE);
+
+		// %.0f rounds to a whole number using half-up rounding; for example, 12.5 becomes "13",
+		// and the row then shows 13 followed by the unit character.
+		String CHMoney = String.format("%.0f", WELDENOInstace.uEntity.getMoney());
+		moneyCountView.setText(CHMoney + "点");
+	}
+
+	/**
+	 * Coming back from UserCenter or the pay page resumes this fragment, so the values those
+	 * pages can change are read again here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserState();
 	}
 
 	@Override
